When stored devices load at start-up, a device that cannot be loaded fails the whole load without saying which one it was, and two stored devices sharing an address silently become one. Make both diagnosable from the device log, with load results unchanged.

The start-up transform walks the stored devices, hands each to the initializer and puts it in a ConcurrentHashMap under its BLE address. Two things go wrong quietly there. If initializeDevice throws, or the address is null and the map rejects it, the exception leaves the function and the whole future fails, with nothing recording which device was being handled. And the return value of put is ignored, so a second device with the same address replaces the first unnoticed.

Inside the loop is the right place to report this, because it is the only point where the exception and the device are both at hand. A callback on bleToolboxInitComplete would see the failure but not the device. I catch RuntimeException around both calls, log it with the device's id and rethrow the same exception. Skipping the bad device and carrying on is tempting, but it would give callers a partial map where they now get a failure, and that is a separate decision. An Error still passes through without a log line.

I log ids and not BLE addresses: the id is enough to tell one stored device from another, and a hardware address need not go into a shared log. A closing debug line gives the size of the map, which is the number of devices callers actually receive.

Take devices with ids 4 and 9 under one address, in that order. Today the map ends up holding only 9 and nothing is said; afterwards it still holds only 9, with a warning naming 4 as hidden by 9 and a debug line counting 1 device. If the initializer throws for id 9, the future fails with the same cause as now, but an error line names 9. A test should pin down those two map and future outcomes, plus the ids in the messages.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
@@ -25,6 +26,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class DefaultBleToolboxDatabaseDriver<T extends BaseToolboxCustomAttrs> implements BleToolboxDatabaseDriver<T> {
+  private static final String TAG = "BleToolboxDatabase";
+
   public FluentFuture<Map<String, UserDevice<T>>> bleToolboxInitComplete;
   public DataBaseController dataBaseController;
   public HashSet<UserDevice<T>> deviceUpdates;
@@ -112,9 +115,20 @@
     bleToolboxInitComplete = dataBaseController.getMessageState().<T>getAllUserDevices(deserializationStrategy)
             .transform(userDevices -> {
               for (UserDevice<T> device : userDevices) {
-                initializer.initializeDevice(device);
-                devices.put(device.getBleAddress(), device);
+                try {
+                  initializer.initializeDevice(device);
+                  UserDevice<T> replaced = devices.put(device.getBleAddress(), device);
+                  if (replaced != null) {
+                    Log.w(TAG, "Stored device " + replaced.getId() + " is hidden by device "
+                            + device.getId() + " with the same address");
+                  }
+                } catch (RuntimeException e) {
+                  // One bad device fails the whole load, and the future does not say which it was.
+                  Log.e(TAG, "Could not load stored device " + device.getId(), e);
+                  throw e;
+                }
               }
+              Log.d(TAG, "Loaded stored devices: " + devices.size());
               return devices;
             }, AsyncTask.THREAD_POOL_EXECUTOR);
     return bleToolboxInitComplete;
